On the calendar screen, content from an earlier Firestore result can stay visible after a newer result brings nothing to show. After an error or an empty result, old match rows can remain in the lists, and on an error the no-data layout appears while the match content is still visible. Results that contain only unlisted statuses or cannot be read give a blank screen. A banner also survives an empty ads result. Whenever there are no matches, only the no-data layout should show, with every list empty. The upcoming list should refresh in place like the other two, and an empty ads result should hide the banner.

In list mode, each event starts by clearing entries, cache and pending, and then notifies the adapters of rvLive and rvFinished. The comment there promises that an error or empty result leaves no stale rows. That promise holds only if the adapters read those same list objects, and for much of the time they do not.

The live and finished adapters are built on the first event that has matches, and each receives the result of sortedWith, which is a new list. Only a later successful event hands the live adapter b.entries itself, and the finished adapter's first build likewise takes a copy of b.pending. Between the first and second successful events, clearing the activity's lists therefore does not touch what these adapters display.

The upcoming list is worse off. Every event with matches builds a new UpcomingMatchAdapter around a sorted copy of b.cache, and the clearing step does not notify it. Notifying alone would not help, because the adapter would simply redraw its copy. So after any number of good events, an error leaves the old upcoming rows in place.

The layouts add to this. An error or a null snapshot makes noDataLayout visible but never touches contentLayout, while an empty snapshot also hides contentLayout. After a good event, contentLayout is visible, so an error puts the no-data layout on screen together with the content and its stale rows.

Take a first event with the statuses started, notstarted and completed, followed by an error. Under the present code, the three adapters hold one match each, all in copies. The error empties the shared lists, yet each adapter still holds its one match, and both layouts are visible. With the change, each adapter holds the shared list, so all three drop to zero rows, contentLayout is GONE and noDataLayout is VISIBLE.

The remedy for the rows is to give every adapter the activity's own list from the start. The lists are already sorted when they are filled, with BY_START_TIME for entries and cache and NEWEST_FIRST for pending, so the second sort at adapter creation adds nothing to the order. Passing b.entries, b.cache and b.pending directly keeps the order and makes the clearing step effective. The rvUpcoming adapter then has to be notified along with the other two.

I considered assigning empty lists to the adapters in the failure branches instead. That would need a typed cast for each adapter in every branch with nothing to show, and the shared lists would still differ from what is displayed. The activity creates a new FirestoreSnapshotListener for each event, so the listener cannot remember adapters between events either. The shared lists on the activity are the natural place for this state.

For the upcoming list, I reuse an existing UpcomingMatchAdapter rather than replacing it on each event. Once it holds b.cache, there is no reason to build another one, and it then follows the same pattern as the live list. Today any adapter found on rvUpcoming is simply replaced, and a plain cast would turn a foreign adapter type into an exception. I therefore use a safe cast, and an adapter of another type is still replaced. A visible effect is that the list probably keeps its scroll position when a new result arrives.

Two more results have nothing to show, but they are not treated that way. The status comment says that values other than started, notstarted and completed land in no list. A snapshot whose only record is abandoned is not empty, so the present code hides noDataLayout and shows contentLayout with no rows at all. The user sees a blank screen. With the change, all three lists are checked after filling, and this input shows the no-data layout instead.

The other one is a record that toObjects cannot convert. By the time the exception is thrown, the lists are already cleared and contentLayout has been made visible, so the outer handler swallows the failure and leaves a blank screen. I catch RuntimeException around the conversion only and treat the result as having no matches. I would not do this in the outer Throwable handler, because a failure there may come from the binding itself, and touching the binding again could throw out of onEvent.

It follows that the switch to contentLayout must wait until the lists are filled and at least one of them has an entry. Moving it there also avoids switching to the content and back within one event. The pair of visibility changes for the no-data state is now needed in three places, so a small private function holds it, and the three cases cannot drift apart as the error and empty branches have.

Ad mode has the same weakness in a smaller form. Each ad that fails the filter hides the banner, but an empty result never enters the loop, so a banner from an earlier result stays on screen even though its record is gone. Hiding bannerHome when adModels is empty closes that gap. I leave the loop as it is, and I do not change what an error does in ad mode, since a failed query does not say that the ad was withdrawn.

Sharing the lists has one cost: any code that changes cache must also notify the upcoming adapter, which until now was shielded by its copy. The live and finished adapters already carry this condition after their second successful event, so the rule is not new. It still has to be checked whether the activity changes cache on its own. Within onEvent, the lists are cleared and the adapters notified in the same call, so a layout pass should not run in between.

Tests should cover sequences rather than single events. A good event followed by an error, by a null snapshot and by an empty snapshot should each leave zero items in all three adapters, with contentLayout hidden and noDataLayout visible. A further good event should bring the content back in the right order. Single events with only an abandoned record, or with an unreadable one, should show the no-data layout. For ads, a matching result followed by an empty one should hide bannerHome.

@@ -2,8 +2,9 @@
  * Listens for Firestore query results on the calendar screen and, depending on mode, either
  * rebuilds the live, upcoming and finished match lists or picks a banner ad to show. In list mode
  * each event empties the activity's three shared lists (entries, cache, pending), refills them by
- * match status and hands them to the three RecyclerView adapters. In ad mode the first ad record
- * that passes the filter sets the banner's click target and image, and an error removes the
+ * match status and hands them to the three RecyclerView adapters; a result that fills none of the
+ * lists shows the no-data layout alone. In ad mode the first ad record that passes the filter sets
+ * the banner's click target and image, an empty result hides the banner, and an error removes the
  * activity's ads listener.
  */
 package app.cricket.screens
@@ -35,43 +36,47 @@
     val mode: Int
 ) : EventListener<QuerySnapshot> {
 
+    // Swaps the match lists for the no-data layout, so that the two are never visible together.
+    private fun showNoMatches() {
+        val binding = activity.binding
+        binding.contentLayout.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
+    }
+
     // Mode 0 fills the match lists; any other mode shows the app's own banner ad.
     override fun onEvent(snapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
         if (mode == 0) {
             val b = activity
             val index = CCCalendarActivity.DEFAULT_INDEX
             try {
-                // The lists are emptied and the live and finished adapters notified before any
-                // check, so an error or empty result leaves no stale rows; after earlier events
-                // those two adapters can hold these same list objects.
+                // The lists are emptied and all three adapters notified before any check, so an
+                // error or empty result leaves no stale rows; the adapters set below hold these
+                // same list objects.
                 b.binding.progressBar.visibility = View.GONE
                 b.entries.clear()
                 b.cache.clear()
                 b.pending.clear()
                 b.binding.rvLive.adapter?.notifyDataSetChanged()
+                b.binding.rvUpcoming.adapter?.notifyDataSetChanged()
                 b.binding.rvFinished.adapter?.notifyDataSetChanged()
-                // An error or a null snapshot shows the no-data layout; only an empty snapshot
-                // also hides the content layout.
-                if (e != null) {
-                    b.binding.noDataLayout.visibility = View.VISIBLE
+                // An error, a null snapshot and an empty snapshot all mean that there are no
+                // matches to show.
+                if (e != null || snapshots == null || snapshots.isEmpty) {
+                    showNoMatches()
                     return
                 }
-                if (snapshots == null) {
-                    b.binding.noDataLayout.visibility = View.VISIBLE
+                // A record that cannot be converted fails the whole result, which then has no
+                // matches to show either.
+                val allMatches = try {
+                    snapshots.toObjects(CCMatchDetailModel::class.java)
+                } catch (ex: RuntimeException) {
+                    showNoMatches()
                     return
                 }
-                if (snapshots.isEmpty) {
-                    b.binding.contentLayout.visibility = View.GONE
-                    b.binding.noDataLayout.visibility = View.VISIBLE
-                    return
-                }
-                b.binding.noDataLayout.visibility = View.GONE
-                b.binding.contentLayout.visibility = View.VISIBLE
                 // Each record is sorted into a list by its status string, and values other than
                 // started, notstarted and completed land in no list. For example, statuses
                 // [completed, started, abandoned] give one live entry, one finished entry and
                 // nothing upcoming.
-                val allMatches = snapshots.toObjects(CCMatchDetailModel::class.java)
                 val entries = b.entries
                 val started = mutableListOf<CCMatchDetailModel>()
                 for (item in allMatches) {
@@ -92,12 +97,20 @@
                 // Completed matches use NEWEST_FIRST, unlike the other two lists, which are
                 // ordered by start time.
                 pending.addAll(completed.sortedWith(MatchComparator.NEWEST_FIRST))
+                // Records with any other status are in none of the lists, so a result made only of
+                // them leaves nothing to show.
+                if (b.entries.isEmpty() && b.cache.isEmpty() && b.pending.isEmpty()) {
+                    showNoMatches()
+                    return
+                }
                 val binding = b.binding
-                // The live adapter is built once with a sorted copy; later events give it the
-                // activity's own list, already sorted above, and notify it.
+                binding.noDataLayout.visibility = View.GONE
+                binding.contentLayout.visibility = View.VISIBLE
+                // The live adapter is built once around the activity's own list, already sorted
+                // above; later events hand it that list again and notify it.
                 if (binding.rvLive.adapter == null) {
                     val adapter = CCLiveAdapter()
-                    adapter.matches = b.entries.sortedWith(MatchComparator.BY_START_TIME)
+                    adapter.matches = b.entries
                     binding.rvLive.adapter = adapter
                 } else {
                     // If another adapter type is set, this cast throws; the Throwable handler
@@ -106,14 +119,20 @@
                     adapter.matches = b.entries
                     adapter.notifyDataSetChanged()
                 }
-                // The upcoming adapter is replaced on every event with a fresh sorted copy, which
-                // is why it is not notified when the lists are cleared.
-                val adapter2 = UpcomingMatchAdapter()
-                adapter2.matches = b.cache.sortedWith(MatchComparator.BY_START_TIME)
-                binding.rvUpcoming.adapter = adapter2
+                // The upcoming adapter also keeps the activity's own list, but an adapter of
+                // another type is replaced here instead of failing a cast.
+                val shownUpcoming = binding.rvUpcoming.adapter as? UpcomingMatchAdapter
+                if (shownUpcoming == null) {
+                    val adapter2 = UpcomingMatchAdapter()
+                    adapter2.matches = b.cache
+                    binding.rvUpcoming.adapter = adapter2
+                } else {
+                    shownUpcoming.matches = b.cache
+                    shownUpcoming.notifyDataSetChanged()
+                }
                 if (binding.rvFinished.adapter == null) {
                     val adapter3 = CCFinishedAdapter()
-                    adapter3.matches = b.pending.sortedWith(MatchComparator.NEWEST_FIRST)
+                    adapter3.matches = b.pending
                     binding.rvFinished.adapter = adapter3
                 } else {
                     val adapter = binding.rvFinished.adapter as CCFinishedAdapter
@@ -134,8 +153,12 @@
                     listenerRegistration.remove()
                 }
             } else {
-                // An empty result leaves the banner's visibility as it was.
                 val adModels = snapshots!!.toObjects(CCAdsModel::class.java)
+                // The loop below never runs for an empty result, so a banner left from an earlier
+                // result is hidden here.
+                if (adModels.isEmpty()) {
+                    b.binding.bannerHome.visibility = View.GONE
+                }
                 // The first three fields are compared ignoring case, while status must equal "1"
                 // exactly. Each ad that fails a test hides the banner, so [web ad, own Android
                 // banner] hides the banner and then shows it.
